On the home page, each recommend room section can swap its users for the next page of its tag. Once the tag has no further full page, the section is stuck: the users on screen stay the same, while the stored page number keeps climbing and every later request goes further past the end. Only reloading the whole home page gets out of this. We want the section to start over from the tag's first page when the pages run out, so that asking for other users keeps working. Sections that still have full pages must behave as they do today.

refreshRecommendRoomUsers adds 1 to the currentPageNo it receives, requests that page through getRecommendUsersNextRound and passes the list to applyRecommendUsers. There the page number is stored on the section in every case, but userList is only replaced when the list has at least 3 entries. That threshold sensibly avoids showing a nearly empty section. However, the two decisions together mean that a short page changes nothing on screen and still moves the section forward, so the next call goes past a page that was already too short.

Take a section on page 3 of tag 7, where page 4 holds 2 users. Today the call requests page 4, currentPageNo becomes 4 and the page 3 users stay. If the caller passes the stored number back, as it probably does, the next call requests page 5, then page 6, and each of those is presumably empty. With the new behaviour, the short page 4 leads to a request for page 1. If page 1 returns 10 users, those replace the page 3 users and currentPageNo becomes 1, so the following call requests page 2 and the cycle repeats.

The existing threshold is the natural signal for having run out. I have no total count or last-page marker in these lines, and a page below 3 users is already treated as not worth showing. Treating only an empty page as the end would still leave one call with no visible effect whenever the last page holds 1 or 2 users. Since the number 3 now decides two things, it gets a name, and so does the first page number, which handleRecommendRoomResponse also sets on every new section.

A simpler idea is to set currentPageNo to 0 on a short page, so that the next call requests page 1. That still wastes the current call, because the user asks for other users and sees the same ones. Requesting the first page straight away makes the same call produce a result. Keeping a copy of each section's first users would save the extra request, but it would add state that has to follow every reload, and the copy could be out of date.

I put the request in a private function that takes the page number and calls itself with FIRST_PAGE_NO when needed. A flatMap chain would also work if the request is a Single, but the present code only shows that it accepts a subscribe with two lambdas, so I prefer not to depend on more than that. The second request uses the same model call, so it should arrive on the same thread as the first one.

The recursion must end. The fallback only applies when the requested page is greater than FIRST_PAGE_NO, so a short first page goes to applyRecommendUsers and triggers nothing further. In that case the current users stay and currentPageNo becomes 1, which means the size check in applyRecommendUsers is still needed. For a tag with a single full page, a call on page 1 gets a short page 2 and then loads page 1 again. The section may therefore show the same users, but its page number no longer drifts.

Two timing effects are noticeable to a caller. After a short page, the single-item refresh mentioned in the header comment comes only once the first page has arrived, not right after the short page. If that second request fails, the error is printed and the section keeps its old page and users, which is how a failed page request already behaves. The next call then tries the same page again. The signature of refreshRecommendRoomUsers is unchanged, and HomePageFragmentV2 still creates the view model without arguments.

A test should pin down that a page of exactly 3 users is applied without a second request, while a page of 2 users after the first leads to a request for page 1 and ends with currentPageNo at 1. It should also check that a short page 1 causes no further request and keeps userList. The last case to cover is a failing fallback request, which must leave both currentPageNo and userList as they were.

@@ -5,6 +5,7 @@
  * follows request order, except that the banner is placed after the first recommend room section.
  * A finished or failed chain posts a full refresh through refreshState. Later per-tag paging of
  * recommend users changes one section in place and posts a single-item refresh with its index.
+ * When a tag has no further full page, its paging starts over at the first page.
  */
 package com.dratavan.cutesound.home.viewmodel
 
@@ -36,6 +37,17 @@
 
 class HomePageViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Page that a recommend room section shows first and returns to when its pages run out. */
+        const val FIRST_PAGE_NO = 1
+
+        /**
+         * A page with fewer users than this is never shown. After the first page it also means
+         * that the tag has run out of users.
+         */
+        const val MIN_USERS_PER_PAGE = 3
+    }
+
     /**
      * Every handler writes to this list, and dataList hands out this same list rather than a
      * copy, so callers see each change.
@@ -138,7 +150,7 @@
                 recommendRoomItem.tag = it.roomTag
                 // Every section starts at page 1, so the first refreshRecommendRoomUsers call for
                 // it asks for page 2.
-                recommendRoomItem.currentPageNo = 1
+                recommendRoomItem.currentPageNo = FIRST_PAGE_NO
                 recommendRoomItem.roomList.addAll(it.rooms)
                 recommendRoomItem.userList.addAll(it.users)
                 items.add(recommendRoomItem)
@@ -170,12 +182,23 @@
         currentPageNo: Int,
         tagId: Int
     ) {
-        // For example, a section showing page 1 asks for page 2, and page 2 is what gets stored on
-        // the section.
-        val nextPageNo = currentPageNo + 1
-        HomePageModel.getRecommendUsersNextRound(nextPageNo, tagId)
+        // For example, a section showing page 1 asks for page 2.
+        requestRecommendUsers(currentPageNo + 1, tagId)
+    }
+
+    /**
+     * Requests one page of users for a tag and applies it to the section. If a page after the
+     * first is too short, the first page is requested and applied in its place. A short first
+     * page causes no further request, so there is at most one extra request per call.
+     */
+    private fun requestRecommendUsers(pageNo: Int, tagId: Int) {
+        HomePageModel.getRecommendUsersNextRound(pageNo, tagId)
             .subscribe({
-                applyRecommendUsers(nextPageNo, tagId, it)
+                if (pageNo > FIRST_PAGE_NO && it.size < MIN_USERS_PER_PAGE) {
+                    requestRecommendUsers(FIRST_PAGE_NO, tagId)
+                } else {
+                    applyRecommendUsers(pageNo, tagId, it)
+                }
             }, { it.printStackTrace() })
     }
 
@@ -189,11 +212,12 @@
         // refresh is posted.
         if (replaceIndex >= 0) {
             (items[replaceIndex] as HomePageRecommendRoomEntity).apply {
-                // The page advances even when the users are kept, so the next call asks for the
+                // The page is stored even when the users are kept, so the next call asks for the
                 // page after this one.
                 currentPageNo = page
-                // A page with fewer than 3 users leaves the current user list shown.
-                if (list.size >= 3) {
+                // Only a first page can still be too short here. It leaves the current user list
+                // shown.
+                if (list.size >= MIN_USERS_PER_PAGE) {
                     userList.clear()
                     @Suppress("UNCHECKED_CAST")
                     userList.addAll(list as Collection<Nothing>)
